The absolute photo URL from ProfileServiceAPI is only right when the configured base URL happens to end with a slash. Without one, the last part of the base URL and the start of the photo path run together, and the photo cannot be loaded, although Retrofit accepts a base URL that is only a scheme and host and still sends its calls correctly. The photo URL should be correct with or without the trailing slash, and loading and uploading should not be able to drift to different photo paths. For base URLs that already end with a slash, the result must stay exactly as it is.

photoUrl builds its result with a single string template: PROFILE_SERVICE_BASE_URL, directly followed by the photo path with pidm filled in. The comment above it admits the weakness, because it says that no slash is inserted and that the base URL must therefore end with "/". Nothing in the function checks or ensures that. The base URL comes from ProfileEndpoints.BASE_URL, and the comment there says that the host depends on the environment mode, so a single environment with a differently written value is enough to break the photo.

Retrofit is more tolerant here, and that makes the fault easy to miss. It parses its base URL, and one that consists of a scheme and a host only gets the root path, so relative paths such as the one on postProfilePhotoPing resolve correctly without a trailing slash. With such a value, uploading the photo works while the URL from photoUrl is malformed. ProfileFacadeV2 hands the result of photoUrl straight to the image loader's displayImage, so the mistake probably surfaces only as a photo that fails to load, with nothing pointing at the base URL.

A concrete case shows it. Suppose the base URL's last characters are "gateway" and pidm is "123". Today the result contains "gatewayportal-profile/v1/students/profile/pidm/123/photo", where the end of the base and the first path segment have become one word. With the new code the same input contains "gateway/portal-profile/v1/students/profile/pidm/123/photo". If the base ends with "gateway/" instead, the present code already gives that second form, and the new code gives exactly the same string.

The joining rule is small: if the base URL ends with "/", I use it as it stands, otherwise I append one "/" before the path. I put it in a private function, resolvePath, with the base URL and the path as parameters. photoUrl then reads as filling in the path and resolving it, and the rule has one place where it is explained. I do not strip or collapse anything, because a base URL that already works must not come out differently.

I considered normalising PROFILE_SERVICE_BASE_URL itself, which would fix photoUrl as well. That property is public, though, and ServiceProvider probably passes it, or the same endpoint value, to its Retrofit builder. Changing the exposed value could affect code that uses it for something else, while the fault lies only in how photoUrl joins the two parts. So the property keeps the value it has, and its comment now says that the trailing slash is optional for photoUrl.

Resolving through java.net.URI looks tempting, but it is a poor fit. Its resolve method has a known weakness for exactly this input: when the base has an empty path, the relative path can be attached to the host without a slash. The okhttp3 library has a proper URL type, but the way to parse a string with it from Kotlin differs between major versions, and I would have to check which one the project uses. A plain endsWith check depends on neither and covers the whole need.

The second part of the problem is that the photo path is written out twice, once in the annotation on postProfilePhotoPing and once in photoUrl. The two spellings agree today, and the comment promises that they do, but only by hand. I move the path into a private constant, PROFILE_PHOTO_PATH, which the annotation uses directly and photoUrl uses as its template. A const val is a compile-time constant, so it is allowed as an annotation argument, and Retrofit reads the same path text as before.

Because the constant keeps the {pidm} placeholder that @Path needs, photoUrl has to fill it itself. A literal String.replace of PIDM_PLACEHOLDER with pidm does that, and pidm goes in unchanged, just as it does in the present template. Both constants and the helper sit at file level and are private, so the interface gains no new public members. The signature of photoUrl stays the same, so the call in ProfileFacadeV2 compiles as before.

One edge case is a base URL that has a path of its own but no final slash. Retrofit rejects such a base when it is built, so the service could not be created with it anyway. photoUrl would now keep that path and append the slash, which is the sensible reading. One assumption is that ProfileEndpoints.BASE_URL is a String. That is almost certainly so, but resolvePath now requires it, whereas the string template would have accepted any type.

A test should pin that photoUrl("123") ends with "/portal-profile/v1/students/profile/pidm/123/photo" and that no {pidm} is left in it. Since the base URL is a fixed property, the case without the slash is best covered by running that check against an environment whose base URL lacks one. A second check can compare the result with the request URL of postProfilePhotoPing for the same pidm, because the two are meant to be equal. The comments that demand a trailing slash also have to change, since that demand no longer holds.

@@ -4,7 +4,8 @@
  * or enqueue. Most paths carry a {pidm} placeholder filled from the pidm argument through @Path.
  * The paths are relative, so Retrofit resolves them against whatever base URL its instance was
  * built with. The companion exposes a base URL and builds an absolute photo URL from it, so the
- * photo resource can also be loaded outside Retrofit.
+ * photo resource can also be loaded outside Retrofit. That URL is built from the same path that
+ * the photo upload posts to, and it is valid whether or not the base URL ends with a slash.
  */
 package edu.welvedor.students.android.network.services.studentProfile
 
@@ -32,6 +33,28 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Path of the photo resource, relative to the base URL. postProfilePhotoPing posts to it and
+ * photoUrl builds the absolute URL from it, so both always address the same resource.
+ */
+private const val PROFILE_PHOTO_PATH = "portal-profile/v1/students/profile/pidm/{pidm}/photo"
+
+/**
+ * The placeholder in PROFILE_PHOTO_PATH. Retrofit fills it through @Path, photoUrl fills it
+ * itself.
+ */
+private const val PIDM_PLACEHOLDER = "{pidm}"
+
+/**
+ * Joins a relative path to the base URL with a slash between them. Retrofit accepts a base URL
+ * of only a scheme and host without a trailing slash, so the slash is added here when it is
+ * missing. A base URL that already ends with "/" is used as it stands.
+ */
+private fun resolvePath(baseUrl: String, path: String): String {
+    val baseWithSlash = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    return baseWithSlash + path
+}
+
 interface ProfileServiceAPI {
 
     /**
@@ -46,9 +69,9 @@
     /**
      * The photo bytes go as a raw RequestBody, so its media type is whatever the caller built it
      * with, and each map entry becomes a request header. With Call<Void>, only the response status
-     * carries information.
+     * carries information. The photo can be loaded again from photoUrl, which shares this path.
      */
-    @POST("portal-profile/v1/students/profile/pidm/{pidm}/photo")
+    @POST(PROFILE_PHOTO_PATH)
     fun postProfilePhotoPing(
         @Path(value = "pidm") pidm: String,
         @Body
@@ -116,15 +139,17 @@
         fields: Fields): Call<ProfileAddress>
 
     companion object {
-        // Gateway host depends on the current environment mode
+        // Gateway host depends on the current environment mode. The value is exposed exactly as
+        // configured; photoUrl does not need it to end with "/".
         val PROFILE_SERVICE_BASE_URL
                 = ProfileEndpoints.BASE_URL
-        // No slash is inserted between the parts, so the base URL must end with "/". For pidm
-        // "123" the result is the base URL followed by
+        // A slash is inserted between the parts only if the base URL does not end with one. For
+        // pidm "123" the result is the base URL, a single joining slash and
         // portal-profile/v1/students/profile/pidm/123/photo, the same path that
         // postProfilePhotoPing posts to.
         fun photoUrl(pidm : String): String {
-            return "${PROFILE_SERVICE_BASE_URL}portal-profile/v1/students/profile/pidm/$pidm/photo"
+            val photoPath = PROFILE_PHOTO_PATH.replace(PIDM_PLACEHOLDER, pidm)
+            return resolvePath(PROFILE_SERVICE_BASE_URL, photoPath)
         }
     }
 }
